The posting form loses most of what the user has entered whenever Android recreates the screen. This can happen on rotation, or when the system drops the activity from memory while the camera or gallery is open. The chosen building, the photos already picked, the rent-or-sale choice and the payment option all come back empty or at their defaults. A photo returned by the camera then fills the first slot of a blank grid. Publishing also asks for the building again. The form should come back as the user left it, and any photo result that arrives after recreation should land in the slot the user tapped.

Several pieces of state live only in plain fields of the activity, and onCreate rebuilds the form from scratch through initViews. buildingId starts at 0. type starts at 0. rentOption starts at "押一付三". photoFiles is created as a new empty ArrayList at the end of initViews. currentImage is set to the housePosttingImage view. The photo container is rebuilt from the layout, and initPhotos tags its last child as the placeholder. Nothing in the class overrides onSaveInstanceState, so the framework does not save any of this.

The EditTexts with ids probably get their text back from the framework, and so does the checked RadioButton. But that restore happens in super.onRestoreInstanceState, and it knows nothing about buildingId, photoFiles or the thumbnails.

The trigger is easy to reach with this screen's own flow. onClick starts the camera with request code 1 and the gallery with request code 2. The building chooser uses code 200. On low-memory devices the camera app in particular often causes the calling activity to be destroyed. When the result comes back, Android creates a fresh instance and delivers onActivityResult to it.

Take a user who picked building 12, chose two gallery photos a and b, then tapped the third slot and took a picture. If the activity is recreated in between, case 1 of onActivityResult writes the new file and sets the bitmap on currentImage. That view is now housePosttingImage, the first slot, not the third. photoFiles ends up as just the new file, and buildingId is 0. Pressing submit reaches the buildingId check in validateAndPublish, which shows "请选择楼栋！" and opens the chooser again. The two earlier photos are silently gone.

With the change, the same sequence gives back photoFiles a and b in the first two slots with their thumbnails, and the third slot is the placeholder again. currentImage points at that placeholder before the camera result is delivered. The result then fills slot three, photoFiles becomes a, b and the new file, and buildingId is 12 again.

I want to save and restore state explicitly rather than work around it. One alternative is to lock the orientation, but that does nothing for process death while the camera is open. Another is to persist the draft to a file or preferences, which changes the lifetime of the data and needs a cleanup story. The instance-state bundle matches exactly the lifetime I want: it survives recreation and is dropped when the user leaves the form.

So I override onSaveInstanceState. It stores the photo paths as a string list taken from photoFiles in order, plus buildingId, type, rentOption and mode. It also stores the visible texts of the building field and the rent button, because those are TextView texts that probably are not frozen by default. Finally it stores the index of currentImage in photoContainer.

The restore goes in onRestoreInstanceState rather than onCreate. That way super has already put back the EditText contents and the radio button, and my values are applied on top. Android calls onRestoreInstanceState after onStart and before pending results are delivered, so currentImage is correct by the time onActivityResult runs.

Rebuilding the photo grid is the delicate part. Its invariant is that the filled image views in photoContainer and photoFiles share one order, with each view's R.id.comList tag equal to its file's index. The delete path in onClick depends on that tag. Rather than inventing a second way to build slots, the restore replays exactly what a gallery result does for each saved path. It points currentImage at the last child, calls addPhotoPath, sets the cropped thumbnail of size thumbSize through cropToSquare, and calls markImageFilled.

markImageFilled tags the slot as filled and appends a new placeholder through addPhotoView only when mode is 1 and there are at most four children. addPhotoView then reruns initPhotos, which renumbers R.id.comList and tags the new last child as selected. Replaying that code path keeps the indexes, the selected tags and the five-view limit consistent for free.

mode is probably changed by the image click listener when a slot is tapped. During the replay I force it to 1 so that placeholders get appended. Afterwards I set it to the saved value, so that a result still in flight behaves as it would have.

There are a few edge cases. A saved path may point to a file that no longer exists or cannot be decoded, for example a gallery image deleted meanwhile. BitmapFactory.decodeFile then returns null. I skip that path before touching photoFiles, so the lists stay aligned.

If the last child is no longer tagged selected with 1, all slots are full and the loop stops. Because skipped paths can shift positions, I do not trust the saved index blindly. When the saved mode is 1, the user tapped a placeholder, so currentImage becomes the last child. Only otherwise do I use the saved index, and only if it is still within the container. The replay also refuses to run when photoFiles is already non-empty, so it can never duplicate entries.

For the rent or sale choice I restore type and call rentTypeGroup.check with the matching button. That runs onCheckedChanged again when the checked id differs, which resets the price unit and the visibility of the rent button. When the id is already checked, the framework's restore has already triggered the listener.

The rent button label is restored separately from rentOption. For an existing listing, fillFormFromIntent shows houseInfo.getRental() on the button while rentOption keeps its default. Restoring the label as text keeps what the user saw, and rentOption keeps the value that submitRental will send. Neither behaviour changes.

Callers are unaffected. The handler, runnable and callback keep using submitRental, uploadPhotos, onPublishResult and the package-visible photoFiles unchanged, and the launch from PostHouseActivity still opens an empty form. No server parameter, URL or message text changes. The comments on photoFiles, on the initViews line that creates it, and on onActivityResult need a sentence each so they stay true, and the class header gains one sentence describing the recreation behaviour.

A test should recreate the activity after choosing a building and two photos. It should then check that photoFiles holds the same two paths in order, that the container has two filled views tagged 0 and 1 under R.id.comList plus a placeholder, and that buildingId is non-zero. A second case should feed a camera result after recreation and expect it in the third slot. A third should save five paths and expect five filled views and no placeholder.

@@ -6,7 +6,9 @@
  * photoContainer shows its thumbnail, and a placeholder view is added after it until the container
  * is full. On submit, validateAndPublish checks the fields and starts the upload on a new thread.
  * uploadPhotos reports to uploadHandler, submitRental posts the form with a photo path, and
- * onPublishResult turns the reply into the result screen or a toast.
+ * onPublishResult turns the reply into the result screen or a toast. When Android recreates the
+ * activity, for example while the camera is open, the chosen building, photos, sale type and
+ * payment option are saved and put back so the form and any pending photo result carry on.
  */
 package com.sylavia.cq.activity;
 
@@ -103,7 +105,8 @@
 	private File tempFile;//临时保存的文件
 	/**
 	 * Kept in the same order as the filled image views in photoContainer, so a view's R.id.comList
-	 * tag is also its file's index here.
+	 * tag is also its file's index here. restorePhotos rebuilds both in that same order after the
+	 * activity is recreated.
 	 */
 	List<File> photoFiles;//图片的文件集合
 	/**
@@ -111,6 +114,19 @@
 	 * one order.
 	 */
 	private String[] rentOptions = {"押一付一","押一付三","押一付六","年付"};
+
+	/**
+	 * Keys for the form state that the views do not keep on their own when the activity is
+	 * recreated, for example after the camera app pushed it out of memory.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RENT_OPTION = "state_rent_option";
+	private static final String STATE_RENT_LABEL = "state_rent_label";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	
 	/**
 	 * 0 means no building chosen yet, and validateAndPublish then opens the chooser instead of
@@ -346,7 +362,8 @@
 		finder.find(R.id.ibtn_back).setOnClickListener(this);
 
 		// Starts empty even when an existing listing is shown, so photos must be chosen again
-		// before publishing.
+		// before publishing. After a recreation onRestoreInstanceState refills it from the saved
+		// paths.
 		photoFiles = new ArrayList<File>();
 	}
 
@@ -533,6 +550,43 @@
 	}
 
 	/**
+	 * 恢复已选择的图片
+	 * Puts saved photos back into photoFiles and the slots after the activity is recreated. Each
+	 * path fills the current placeholder exactly as a gallery result would, so the R.id.comList
+	 * indexes and photoFiles keep the same order. Paths whose file is gone or cannot be decoded
+	 * are skipped.
+	 * @param paths
+	 */
+	private void restorePhotos(List<String> paths) {
+		if (paths == null || !photoFiles.isEmpty()) {
+			return;
+		}
+
+		// markImageFilled appends the next placeholder only in mode 1; the caller sets the saved
+		// mode again afterwards.
+		mode = 1;
+		for (String path : paths) {
+			ImageView slot = (ImageView) photoContainer.getChildAt(photoContainer.getChildCount() - 1);
+
+			// Once five filled slots are present there is no placeholder left to fill.
+			Object selected = slot.getTag(R.id.selected);
+			if (!(selected instanceof Integer) || (Integer) selected != 1) {
+				break;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				continue;
+			}
+
+			currentImage = slot;
+			addPhotoPath(path);
+			currentImage.setImageBitmap(cropToSquare(bitmap, thumbSize));
+			markImageFilled();
+		}
+	}
+
+	/**
 	 * 改写onActivityResult方法，用于设置所选图片到当前选择的图片或者获取拍照的
 	 * 图片 并保存到SD中
 	 */
@@ -542,7 +596,9 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request codes: 1 is camera, 2 is gallery, 200 is building choice.
+		// Request codes: 1 is camera, 2 is gallery, 200 is building choice. If the activity was
+		// recreated meanwhile, onRestoreInstanceState has already pointed currentImage at the
+		// tapped slot and put back photoFiles and buildingId.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -758,4 +814,66 @@
 
 		initViews();
 	}
+
+	/**
+	 * 保存表单状态，防止拍照或选图时Activity被回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : photoFiles) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putInt(STATE_BUILDING_ID, buildingId);
+		outState.putString(STATE_BUILDING_NAME, finder.find(R.id.housePosttingText6).getText().toString());
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_RENT_OPTION, rentOption);
+		outState.putString(STATE_RENT_LABEL, finder.find(R.id.rentButton).getText().toString());
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_CURRENT_INDEX, photoContainer.indexOfChild(currentImage));
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the text fields and the checked radio button first.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		buildingId = savedInstanceState.getInt(STATE_BUILDING_ID, buildingId);
+		String buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+		if (buildingName != null) {
+			finder.find(R.id.housePosttingText6).setText(buildingName);
+		}
+
+		// check() runs onCheckedChanged when the choice differs, which sets the price unit and
+		// the option button's visibility again.
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		rentTypeGroup.check(type == 1 ? R.id.housePosttingSellButton : R.id.housePosttingPrentButton);
+
+		String savedOption = savedInstanceState.getString(STATE_RENT_OPTION);
+		if (savedOption != null) {
+			rentOption = savedOption;
+		}
+		String rentLabel = savedInstanceState.getString(STATE_RENT_LABEL);
+		if (rentLabel != null) {
+			finder.find(R.id.rentButton).setText(rentLabel);
+		}
+
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+
+		// In mode 1 the tapped slot was the placeholder, which is the last child again after
+		// restorePhotos; otherwise the saved position is used while it still exists.
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if (mode == 1) {
+			currentImage = (ImageView) photoContainer.getChildAt(photoContainer.getChildCount() - 1);
+		} else if (currentIndex >= 0 && currentIndex < photoContainer.getChildCount()) {
+			currentImage = (ImageView) photoContainer.getChildAt(currentIndex);
+		}
+	}
 }
